The Oracle 7 extension builds typed null expressions for column types, but anything outside the handled numeric, character, binary and date types falls through to a generic CAST. Oracle 7 has no CAST, so those types produce SQL the server rejects. A missing type name gives "CAST( NULL AS null )". Long character and binary types, BIT/BOOLEAN and ROWID columns all hit this path. Every type should get an expression Oracle 7 accepts: a typed one where Oracle 7 has a conversion function for it, and a plain NULL as the last resort.

Today createNullClause switches on the JDBC type code. Numeric codes give TO_NUMBER(NULL), VARCHAR and CHAR give TO_CHAR(NULL), VARBINARY and BINARY give HEXTORAW(NULL), and TIMESTAMP, DATE and TIME give TO_DATE(NULL). Every other code reaches the default branch, which builds "CAST( NULL AS " + dataSourceType + " )". The comment there says the name is inserted verbatim and that a null name produces "CAST( NULL AS null )".

The default branch is the problem. This class exists to handle Oracle 7 specifically, and Oracle 7 SQL has no CAST expression. The fallback may suit the generic Oracle parent, but here it cannot produce valid SQL for any input. It is also not a rare path. An Oracle 7 LONG column usually comes back as LONGVARCHAR, and LONG RAW as LONGVARBINARY. Drivers may also report BIT or BOOLEAN for NUMBER(1) flags. All of these currently end up in the CAST branch.

There are two layers to fix. First, several JDBC codes clearly belong to families the switch already handles. BIT and BOOLEAN are numeric in Oracle, because Oracle 7 has no boolean type and stores flags as NUMBER. LONGVARCHAR is character data, and LONGVARBINARY is binary data. Adding them to the existing case groups makes them take TO_NUMBER, TO_CHAR and HEXTORAW like their siblings. ROWID is its own family: Oracle 7 has CHARTOROWID, so a ROWID code gets CHARTOROWID(NULL).

Second, the default branch needs something Oracle 7 accepts. The code already has a useful input: dataSourceType, the name the data source reports for the column. For Oracle that name is an Oracle type name such as NUMBER, VARCHAR2(30), RAW(16), LONG RAW or DATE. So instead of placing that name in a CAST, I match it against the Oracle 7 built-in types and return the same conversion functions the switch already uses. That keeps one vocabulary of typed nulls for the whole method. It also covers codes like OTHER, whose meaning only the name reveals.

The matching rules are simple. I trim the name and uppercase it with Locale.ENGLISH, so a default locale with different case rules cannot affect the result. I cut it at the first opening parenthesis, so precision, scale and length do not matter: NUMBER(10,2) matches NUMBER and VARCHAR2(30) matches VARCHAR2. NUMBER, FLOAT, DECIMAL, INTEGER and SMALLINT are numeric. VARCHAR2, VARCHAR, CHAR and LONG are character. RAW and LONG RAW are binary. DATE is a date, and ROWID is a row id. Both LONG and LONG RAW need a specific check, because LONG RAW is binary even though it starts with LONG. Exact equality on the whole stripped name avoids any prefix confusion.

When the name is null or matches nothing, I return a plain NULL. I considered keeping CAST for unknown names, but it cannot work on this server and only moves the failure to execution time. An untyped NULL is valid SQL everywhere in Oracle 7. At worst it loses type information in a set operation, which is the weakness the numeric comment already describes for a bare NULL. So the order is: typed by JDBC code, then typed by source type name, then untyped. The plain NULL text goes in a private constant next to sortOrder, following the file's pattern for fixed SQL fragments.

Some examples show the difference. createNullClause(Types.LONGVARCHAR, "LONG") returns "CAST( NULL AS LONG )" today and "TO_CHAR(NULL)" afterwards. createNullClause(Types.OTHER, "RAW(16)") returns "CAST( NULL AS RAW(16) )" today; afterwards the name resolves to RAW and the result is "HEXTORAW(NULL)". createNullClause(Types.OTHER, null) returns "CAST( NULL AS null )" today and "NULL" afterwards. createNullClause(Types.STRUCT, "MLSLABEL") also becomes "NULL". The codes the switch already handled return the same strings as before, for example TO_NUMBER(NULL) for NUMERIC and TO_DATE(NULL) for TIMESTAMP.

This does change caller-visible output, but only for inputs that previously produced SQL Oracle 7 cannot run. The public signature of createNullClause stays the same. The new lookup is a private helper, so nothing outside the class can come to depend on it. getNullsAtStartSortOrderClause is not touched.

Some comments have to change. The Javadoc for dataSourceType calls it the name "used in the generic CAST". That is false once CAST is gone, so it should say the name is used to pick a typed null for types the JDBC code does not determine. The comment above the default branch, and the one about the null name producing "CAST( NULL AS null )", must be replaced with the new fallback behaviour. The numeric comment stays accurate.

ROWID and BOOLEAN are constants from java.sql.Types, which the file already refers to by fully qualified name. Locale is written as java.util.Locale in the same fully qualified style, so no import is needed.

Tests should cover several things. First, each newly grouped code maps correctly: BIT and BOOLEAN to TO_NUMBER(NULL), LONGVARCHAR to TO_CHAR(NULL), LONGVARBINARY to HEXTORAW(NULL) and ROWID to CHARTOROWID(NULL). Second, name resolution through a code the switch does not handle, such as OTHER. That should include names with parentheses like "NUMBER(10,2)", lowercase and padded names like " varchar2(30) ", and the LONG versus LONG RAW distinction. Third, a null name and an unknown name both give "NULL". Finally, no result from this class ever contains CAST.

@@ -26,6 +26,9 @@
    
    // sort order which places nulls at the start
    private static final String sortOrder =  "DESC";
+   
+   // untyped null, used when no Oracle 7 conversion function fits the type
+   private static final String untypedNull = "NULL";
 
 
 
@@ -51,7 +54,8 @@
     * Generate a typed null expression for the given data type
     *
     * @param dataType  JDBC data type
-    * @param dataSourceType  data source type name used in the generic CAST
+    * @param dataSourceType  data source type name, used to choose a typed null when the JDBC
+    *                        data type alone does not determine one
     *
     * @return the null expression
     *
@@ -70,6 +74,9 @@
          case java.sql.Types.REAL:
          case java.sql.Types.DOUBLE:
          case java.sql.Types.DECIMAL:
+         // Oracle 7 has no boolean type, flags are stored as NUMBER
+         case java.sql.Types.BIT:
+         case java.sql.Types.BOOLEAN:
             // Each case gives the null a data type, where a bare NULL would carry none. NUMERIC
             // yields TO_NUMBER(NULL).
             return("TO_NUMBER(NULL)");
@@ -77,11 +84,13 @@
          // character
          case java.sql.Types.VARCHAR:
          case java.sql.Types.CHAR:
+         case java.sql.Types.LONGVARCHAR:
             return("TO_CHAR(NULL)");
             
          // binary
          case java.sql.Types.VARBINARY:
          case java.sql.Types.BINARY:
+         case java.sql.Types.LONGVARBINARY:
             return("HEXTORAW(NULL)");
             
          // datetime
@@ -91,11 +100,69 @@
             // DATE, TIME and TIMESTAMP all map to TO_DATE(NULL).
             return("TO_DATE(NULL)");
 
-         // remaining are generic types, use CAST
+         // row identifier
+         case java.sql.Types.ROWID:
+            return("CHARTOROWID(NULL)");
+
+         // remaining types: Oracle 7 has no CAST, so resolve by the data source type name
          default:
-            // dataSourceType is inserted verbatim. A null name produces "CAST( NULL AS null )".
-            return("CAST( NULL AS " + dataSourceType + " )");
+            // A null or unknown name produces an untyped NULL.
+            return(createNullClauseForSourceType(dataSourceType));
       }
+   }
+   
+   
+   
+   
+   /**
+    *
+    * Generate a typed null expression from the Oracle data source type name. Oracle 7 has no
+    * CAST, so the name is matched against the Oracle 7 built-in types and the matching
+    * conversion function is used. Any length, precision or scale in parentheses is ignored.
+    *
+    * @param dataSourceType  data source type name, such as VARCHAR2(30) or NUMBER(10,2)
+    *
+    * @return the null expression, or an untyped NULL when the name is null or unknown
+    *
+    */
+   private String createNullClauseForSourceType(String dataSourceType)
+   {
+      if (dataSourceType == null)
+      {
+         return(untypedNull);
+      }
+      
+      String typeName = dataSourceType.trim().toUpperCase(java.util.Locale.ENGLISH);
+      int paren = typeName.indexOf('(');
+      if (paren >= 0)
+      {
+         typeName = typeName.substring(0, paren).trim();
+      }
+      
+      if (typeName.equals("NUMBER") || typeName.equals("FLOAT") || typeName.equals("DECIMAL")
+          || typeName.equals("INTEGER") || typeName.equals("SMALLINT"))
+      {
+         return("TO_NUMBER(NULL)");
+      }
+      if (typeName.equals("VARCHAR2") || typeName.equals("VARCHAR") || typeName.equals("CHAR")
+          || typeName.equals("LONG"))
+      {
+         return("TO_CHAR(NULL)");
+      }
+      if (typeName.equals("RAW") || typeName.equals("LONG RAW"))
+      {
+         return("HEXTORAW(NULL)");
+      }
+      if (typeName.equals("DATE"))
+      {
+         return("TO_DATE(NULL)");
+      }
+      if (typeName.equals("ROWID"))
+      {
+         return("CHARTOROWID(NULL)");
+      }
+      
+      return(untypedNull);
    }
 
 }
